The page served for a GET request only says hello and prints the current time. It looks the same whether the service is handling posted calls normally, turning every one of them down, or receiving none at all. Operators need that page to show how the service is doing since it started: how many calls were received, completed, rejected by the framework or failed, how many are running now and at peak, how long answered calls take, and when one last completed. The existing greeting and time must stay, and replies to posted requests must not change.

The GET page is the only thing a person can open in a browser to check on this service, and today it carries a heading, a greeting and a "Time = " line built from a new Date. None of that depends on what the service has been doing. It proves that the container can run the servlet and that the framework object was created, and nothing more.

The real work happens in doPost, which keeps no trace of it beyond what is logged. A call can go one of three ways there. It can produce a result that is written to the output stream. It can run into an exception that is logged and then assigned to userResponse, so that the caller receives the exception object as its answer. Or something can go wrong on the way, and the outer catch takes over. Each of those tells an operator something different, so I want them counted separately.

The second case is the one most easily missed. Since the exception is written by the same ostream.writeObject(userResponse) call as a normal result, from the outside it looks like a successful HTTP exchange. Container access figures probably show it as an ordinary success. Only doPost knows the difference, which is why the counting belongs here and not in a filter in front of the servlet.

I will keep the totals in a small private nested class, RequestStatistics, held in a static field beside framework. The framework reference is already static, so every instance of the servlet works through the same one, and totals per instance would split the picture if the container ever created two. Static state also keeps the new object out of the servlet's own serialized form, as HttpServlet is serializable.

Several separate atomic counters would be the obvious alternative, but the page then reads them one after another while requests come and go, and the figures need not add up. Plain fields behind synchronized methods are simpler and give a consistent view. The work done under the lock is a few additions and comparisons, tiny next to reading and writing object streams, so contention should not matter.

Rendering needs a little care for the same reason. If the statistics object printed straight to the PrintWriter while holding its lock, a slow browser could hold up every posted call. So toHtml builds a string under the lock and returns it, and doGet prints that string afterwards with the lock released.

In doPost I take the start time just before the try block and keep two flags, answered and rejected, both false at first. The flag rejected is set where the exception becomes the response, and answered is set only after writeObject has returned. The end of the call is recorded in the finally block, so a call that leaves through the outer catch, or even with an Error that the catch does not cover, is still taken off the number in progress and counted as failed.

Using two flags instead of counting on the spot avoids a double count. Suppose the framework turns a call down and the exception object then cannot be written. Counting at the assignment would record a rejection, and the outer path would record a failure as well. With the flags, answered is still false when requestEnded runs, so the call is counted as failed and nothing else. Every call that has ended therefore sits under exactly one outcome, and the number received is the sum of the three outcomes plus those still running.

Take three posted calls: one returns a result after 40 ms, one is turned down by the framework after 20 ms, and one breaks off before any answer is written. Under the present lines a GET afterwards shows the greeting and the time, exactly as it would had nothing been posted. Under the new lines the table shows 3 received, 1 completed, 1 rejected, 1 failed and 0 in progress, with an average of 30 ms and a longest time of 40 ms.

The failed call is left out of the timing on purpose. A body that cannot be read probably ends almost at once, and a run of those would pull the average down and make the service look faster just when something is wrong. The two timing rows therefore cover answered calls only, and their labels say so. A rejected call does count there, because the caller did wait for an answer.

The other input worth thinking through is a GET before any call has been posted. There is no average to compute then, and dividing by the number of answered calls would be a division by zero. In that case toHtml puts "none" in both timing rows, and the row for the last completed call says "none" as well, while all the counts read 0. That is also a useful answer in its own right, since it shows a service that is up but that nobody is reaching.

There is one limit I accept. The recording comes after both streams are closed, so the measured time includes handing over whatever the output stream still buffers. However, a problem in that close is swallowed by the empty catch beside it, so a client that disconnects at the last moment can still be counted as answered. Forcing a flush before setting the flag would catch more of these, but it would change when the response is sent and which errors surface, and replies to posted calls have to stay as they are.

The totals live in memory and start again from zero when the class is loaded anew, so the heading of the new section gives the date they start from. Durations come from System.nanoTime rather than the wall clock, which keeps a clock adjustment from producing negative or absurd times. They are shown as whole milliseconds, so a very quick call can show as 0. The greeting, the title and the time line stay where they are, and the new section follows them, so anything that looks for that text still finds it.

A test should drive doPost with a result, with an exception from the framework and with a body that cannot be read, then fetch the page and check that each lands in its own row and that in progress is back to 0. It should also fetch the page before the first post and look for "none" in the timing rows. Two overlapping calls should leave the peak at 2 or more after both have ended. Finally, it should confirm that the objects read back by the posting client are the same as today, since callers must not notice any of this.

@@ -29,6 +29,9 @@
 {
     private static EssServerFramework framework;
     
+    // shared by all instances of the servlet, as is the framework.
+    private static final RequestStatistics statistics = new RequestStatistics();
+    
     static
     {
         try 
@@ -76,6 +79,7 @@
         out.println("<body>");
         out.println("<H1>Ralnetia Enterprise Services: Hello!</H1>");
         out.println("<p>Time = " + new Date());
+        out.println(statistics.toHtml());
         out.println("</body></html>");
         
         out.close();
@@ -93,6 +97,10 @@
     {
         ObjectInputStream  istream = null;
         ObjectOutputStream ostream = null;
+        
+        boolean answered  = false;
+        boolean rejected  = false;
+        long    startTime = statistics.requestStarted();
         
         try 
         {
@@ -112,9 +120,11 @@
 				EssLoggingService.logErrMsg(e);
             	
             	userResponse = e; 
+            	rejected     = true;
             }
             
             ostream.writeObject(userResponse);
+            answered = true;
         } 
         catch(Exception e) 
         { 
@@ -126,6 +136,8 @@
         {
             try { if(istream != null) istream.close(); } catch (Exception e) {}
             try { if(ostream != null) ostream.close(); } catch (Exception e) {}
+            
+            statistics.requestEnded(startTime, answered, rejected);
         }
     }
     
@@ -159,6 +171,127 @@
     public String getServletInfo()
     {
         return "This is Ralnetia Enterprise Services.";
+    }
+    
+    //============= Request Statistics ===============
+    
+    /**
+     * Running totals of the posted requests since this class was loaded.
+     * 
+     * A request that has ended is counted under exactly one outcome:
+     *   completed - the result of the framework was written as the response.
+     *   rejected  - the framework raised an exception, which was written as the response.
+     *   failed    - the request could not be read or answered.
+     */
+    private static class RequestStatistics
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        
+        private final Date startDate = new Date();
+        
+        private int  inProgress;
+        private int  maxInProgress;
+        private long completed;
+        private long rejected;
+        private long failed;
+        private long totalNanos;
+        private long longestNanos;
+        private Date lastCompleted;
+        
+        /**
+         * requestStarted
+         * 
+         * every call must be followed by one call of requestEnded.
+         * 
+         * @returns: start time to be passed to requestEnded
+         */
+        synchronized long requestStarted()
+        {
+            ++inProgress;
+            
+            if(inProgress > maxInProgress)
+                maxInProgress = inProgress;
+            
+            return System.nanoTime();
+        }
+        
+        /**
+         * requestEnded
+         * 
+         * @param: start time returned by requestStarted
+         * @param: true if a response object was written
+         * @param: true if that response is an exception raised by the framework
+         */
+        synchronized void requestEnded(long startTime, boolean isAnswered, boolean isRejected)
+        {
+            long elapsed = System.nanoTime() - startTime;
+            
+            --inProgress;
+            
+            // Failed requests often end at once, they would distort the times.
+            if(!isAnswered)
+            {
+                ++failed;
+                return;
+            }
+            
+            if(isRejected)
+                ++rejected;
+            else
+            {
+                ++completed;
+                lastCompleted = new Date();
+            }
+            
+            totalNanos += elapsed;
+            
+            if(elapsed > longestNanos)
+                longestNanos = elapsed;
+        }
+        
+        /**
+         * toHtml
+         * 
+         * builds the text only, so that no lock is held while it is sent to a client.
+         * 
+         * @returns: html fragment with the current totals
+         */
+        synchronized String toHtml()
+        {
+            long   answered = completed + rejected;
+            String average  = "none";
+            String longest  = "none";
+            
+            if(answered > 0)
+            {
+                average = String.valueOf(totalNanos / answered / NANOS_PER_MILLI);
+                longest = String.valueOf(longestNanos / NANOS_PER_MILLI);
+            }
+            
+            StringBuilder html = new StringBuilder();
+            
+            html.append("<H2>Requests since " + startDate + "</H2>\n");
+            html.append("<table border=\"1\">\n");
+            
+            addRow(html, "Received", answered + failed + inProgress);
+            addRow(html, "Completed", completed);
+            addRow(html, "Rejected", rejected);
+            addRow(html, "Failed", failed);
+            addRow(html, "In progress", inProgress);
+            addRow(html, "Most in progress at once", maxInProgress);
+            addRow(html, "Average time of answered requests (ms)", average);
+            addRow(html, "Longest time of answered requests (ms)", longest);
+            addRow(html, "Last completed", lastCompleted == null ? "none" : lastCompleted.toString());
+            
+            html.append("</table>");
+            
+            return html.toString();
+        }
+        
+        private static void addRow(StringBuilder html, String label, Object value)
+        {
+            html.append("<tr><td>" + label + "</td><td>" + value + "</td></tr>\n");
+        }
     }
     
     //============= Test Methods ===============
